The note editor silently throws away whatever goes past its length limit. A long paste loses its tail with no sign that anything is missing, and a stored note that is already too long is shortened the moment the dialog opens, so pressing Save makes the loss permanent.

Let people type, paste and open text longer than the limit. The remaining-characters label should go below zero and turn red, and Save should be unavailable until the text fits again. The hosting activity must still never receive more than the maximum length, and the default limit stays as it is.

The limit is enforced today by an `InputFilter.LengthFilter` built from `maxLength`, which is 512 by default. The filter acts on every change to `commentsEdit`, whoever makes it. It takes as much of the new text as fits and drops the rest without a word. That is tolerable when someone types one letter too many, but not when a paragraph is pasted, because the field looks as if the paste worked.

The prefill suffers in the same way. The filter is in place before the existing note goes into the field, so a note longer than the limit is cut on its way in. `onClick` then reads `commentsEdit.getText()` and passes it to `onTextEntered`, so pressing Save replaces the long note with its first part. Whether such notes exist depends on how they were stored, which I have not checked, but the paste case needs no such assumption.

Two examples show the difference. With 500 characters in the field, pasting 20 at the end leaves 512: 12 arrive and 8 vanish. Under the new lines the field holds 520, the count is 512 - 520 = -8, the label is red and Save is disabled. A stored note of 600 characters opens today as 512, with 88 lost. After the change it opens whole at -88, and Save becomes available once 88 characters have been deleted.

The count itself needs no new arithmetic. `MyCellarNoteWatcher` computes `fragment.maxLength - s.length()` and writes it to `charactersRemaining`, so it goes negative by itself once the text may exceed the limit. I still have to check that the watcher applies no condition of its own before it writes the label. The format string should probably cope with a minus sign, since it already takes a number.

I considered keeping the filter and merely signalling when it cuts something. That would tell the user about the loss without undoing it, and the user would have to work out which part is missing. I also considered raising `maxLength` to fit a long stored note, but that would hand the host more than it gets today, and something behind it may depend on the limit. Letting the text run over and holding back Save keeps both the user's text and the host's guarantee.

Simply leaving out the `setFilters` call is not quite enough. Today that call replaces whatever filters the layout gives the field, including one that a length attribute in the layout would create. If the layout has such an attribute, dropping the call would bring a silent cut back from another place. Setting an empty `InputFilter` array rules that out whatever the layout says.

The Save button needs some care with timing. An `AlertDialog` has no button to return until it has been shown, and `getDialog()` is still null while `onCreateDialog` runs, which is when the prefill triggers the watchers. The method that refreshes the state therefore sets the label colour in every case and touches the button only if there is one. Overriding `onStart` and refreshing after `super.onStart()`, which shows the dialog, covers the case of a note that is too long from the start.

The same `onStart` refresh helps after a rotation. The dialog is built anew and the field's own saved text is put back, with no filter left to shorten it. The restored text may be over the limit even when the stored note is not, and the refresh looks at the field rather than at `note`, so the colour and the button match what is on screen.

For the normal colour I keep what `getTextColors()` returns before anything changes it, so the label goes back to its themed look when the text fits again. `Color.RED` marks the overrun. It needs no new resource, and the negative number and the disabled button say the same thing to someone who does not notice the colour. I attach a second listener in the fragment instead of moving this into `MyCellarNoteWatcher`, because the button belongs to the dialog and the watcher only deals with the label.

The boundary is inclusive: a text of exactly `maxLength` characters is accepted, as the filter accepts it now, and the label then shows 0. An empty field also counts as fitting, so clearing a note and saving it still works. The public fields keep their names and types, and `MyCellarTransactionsActivity`, which creates the fragment with the plain constructor and calls `show`, needs no change. The comments that describe the filter as the cap have to be corrected along with the behaviour.

A test should open the dialog with a 600-character note and check that all 600 are in the field, that the label is red and that Save is disabled. It should then shorten the text to 513 and to 512 characters and expect Save to become enabled only at 512, with the original label colour back and `onTextEntered` receiving exactly those 512 characters. A further case should recreate the activity while the text is too long and check that neither the text nor the disabled button is lost.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a note of up to maxLength characters and hands the text to the hosting
- * activity when Save is pressed. The current note comes in the "arg_note" argument and prefills
+ * Lets the user edit a note and hands the text to the hosting activity when Save is pressed. The
+ * text may run past maxLength characters while it is edited; the remaining-characters label then
+ * turns red and Save stays disabled until the text fits again, so the activity never receives more
+ * than maxLength characters. The current note comes in the "arg_note" argument and prefills
  * the field. A MyCellarNoteWatcher receives this fragment, so it can reach the public fields
  * commentsEdit, maxLength and charactersRemaining. The activity must implement TextChangeCallback,
  * because onClick casts to it. Cancelling is switched off both in the constructor and on the
@@ -10,11 +12,16 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +43,14 @@
     public String note;
     public EditText commentsEdit;
     /**
-     * Used as the LengthFilter cap and as the starting count in the remaining-characters label.
+     * The longest text that can be saved, and the starting count in the remaining-characters label.
      */
     public int maxLength = 512;
     public TextView charactersRemaining;
+    /**
+     * The label's own colors, put back when the text fits within maxLength again.
+     */
+    private ColorStateList charactersRemainingColors;
 
     public MyCellarNoteDialogFragment() {
         // Back presses and outside touches do not close the dialog.
@@ -52,6 +63,7 @@
             // The cast throws ClassCastException if the host activity does not implement
             // TextChangeCallback.
             TextChangeCallback listener = (TextChangeCallback) getActivity();
+            // Save is enabled only while the text fits, so this is never longer than maxLength.
             String noteString = commentsEdit.getText().toString();
             listener.onTextEntered(noteString);
         }
@@ -76,15 +88,29 @@
         commentsEdit = (EditText) view.findViewById(R.id.edtComments);
         charactersRemaining = (TextView) view.findViewById(R.id.txtCharectersRemaining);
 
-        // LengthFilter cuts typed or pasted text at maxLength characters, which is 512 by default.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        commentsEdit.setFilters(FilterArray);
+        // Nothing cuts the text, so a long paste or a long existing note stays whole. The empty
+        // array also replaces any length filter that the layout may have set.
+        commentsEdit.setFilters(new InputFilter[0]);
+        charactersRemainingColors = charactersRemaining.getTextColors();
 
-        // The label starts at the full maxLength. The watcher is attached before the prefill, so
-        // setText on an existing note also passes through it.
+        // The label starts at the full maxLength. Both watchers are attached before the prefill, so
+        // setText on an existing note also passes through them.
         charactersRemaining.setText(String.format(getString(R.string.charactersLeft), maxLength));
         commentsEdit.addTextChangedListener(new MyCellarNoteWatcher(this));
+        commentsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitState();
+            }
+        });
 
         // Only a non-empty note is prefilled, and the cursor is then placed after its last
         // character.
@@ -95,4 +121,31 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The Save button exists only once the dialog is shown, so a prefilled or restored text
+        // that is too long is checked again here.
+        updateLimitState();
+    }
+
+    /**
+     * Colors the remaining-characters label and enables Save according to whether the text fits.
+     */
+    private void updateLimitState() {
+        boolean fits = commentsEdit.length() <= maxLength;
+        if (fits) {
+            charactersRemaining.setTextColor(charactersRemainingColors);
+        } else {
+            charactersRemaining.setTextColor(Color.RED);
+        }
+
+        // There is no dialog yet while onCreateDialog prefills the field.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button saveButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(fits);
+        }
+    }
 }
